The phone login screen accepts numbers it should not. The submit check strips separators and only counts the remaining characters. Dial symbols like +, * and # therefore count toward the ten-character minimum, so an entry such as "*#*#*#*#*#" starts loading. There is also no upper limit, so a 19-digit string goes through too. Submission should require between ten and fifteen actual digits, fifteen being the longest an international number can be. The submit path should also read as one clear check rather than nested binding lookups. Clearing the error and the error marker itself stay as they are.

Today the default branch of onClick reads the entered text and first tests whether it is empty. If it is not, it passes the text through PhoneNumberUtils.stripSeparators and requires the result to have length 10 or more. Passing calls startLoading, and anything else sets the layout's error to " ". Each time it touches the text field or the layout it re-reads phoneLoginFragment3.binding and repeats the same null branch. That adds three copies of the NullChecks.throwUninitialized("binding") / throw null pair to the one path.

The real weakness is in what the length test measures. stripSeparators drops spaces, dashes and parentheses, but it keeps every dialable character, and that includes +, * and #. So the check counts characters that are not digits. "+123456789" strips to itself, length 10, and is submitted even though it holds nine digits. "*#*#*#*#*#" holds no digits at all and still passes. Nothing caps the length either. "1234567890123456789" has 19 digits and is submitted, although no phone number can be that long.

I want the rule stated in digits. A number is submitted when the stripped text holds at least MIN_DIGITS (10) and at most MAX_DIGITS (15) digit characters. Fifteen is the E.164 ceiling, so no valid number loses out. The lower bound stays where the old comment put it, at ten. I keep stripSeparators as the first step and count only '0' through '9' in its output. One reason is that the import and the existing way of normalising input stay in use. The other is that stripSeparators already turns other digit scripts into ASCII digits, so a number typed in Arabic-Indic digits still counts the same as before. Using Character.isDigit on the raw text would also accept those, but it would drift from the normalisation the fragment probably relies on later in startLoading.

I also considered adding a second condition next to the existing length test and leaving the nesting alone. That would keep the three-deep if/else ladder with its repeated binding reads. Any later rule would have to thread through it again. Instead, the default branch resolves the binding through a small requireBinding helper that returns it or calls NullChecks.throwUninitialized("binding") and then throw null, exactly as the inline code does now. The header comment's promise that each branch throws through NullChecks when the binding is null stays true. Case 0 already reads cleanly, so I leave it alone.

The empty check can go as a separate step. String.valueOf on the editable never yields null, stripSeparators of "" is "", and zero digits falls below MIN_DIGITS. An empty field therefore still ends in setError(" "), which the old comment described as falling through to the error. The error text stays " " and the success path still just calls startLoading. I don't clear the error before loading, because the current code doesn't either and tapping the field already does that through action 0.

Concrete values show the change. "(555) 123-4567" strips to "5551234567", ten characters and ten digits, and starts loading before and after. "+1 555 123 4567" strips to "+15551234567", twelve characters and eleven digits, and passes both times. "+123456789" passes today on length 10 but now counts nine digits and shows the error. "*#*#*#*#*#" passes today and now counts zero digits and errors. "1234567890123456789" passes today and now errors because 19 exceeds 15.

One edge case is the boundaries themselves. Exactly ten and exactly fifteen digits must pass, and sixteen must fail. The comparison is digits >= MIN_DIGITS && digits <= MAX_DIGITS, both inclusive. Another is a number with pause or wait characters. Those are dialable and survive stripping, but they are not digits, so they neither help nor hurt the count. The digits around them decide the result.

Nothing outside this class needs to change. The fragment builds handlers with codes 0 and 1 for the text field and the button, and both constructors and the public fields stay as they are. The new constants and helpers are private static. The header comment gets a line describing the digit range so it matches the new rule.

A test should pin the inclusive bounds at 10 and 15 digits, the rejection of symbol-only and symbol-padded input that used to pass on length, and the rejection of an empty field. It should also confirm that formatted input with spaces, dashes and parentheses still reaches startLoading. Finally, it should cover a null binding on the submit path still going through NullChecks.throwUninitialized with "binding".

@@ -1,7 +1,9 @@
 /*
  * Click listener for the phone login screen, where the action code picks what a click does. Code 0
  * clears the layout's error, and any other code checks the entered number and either calls
- * startLoading or marks the field as in error. Each branch reads the fragment's binding and calls
+ * startLoading or marks the field as in error. A number is accepted when, once separators are
+ * stripped, it holds between MIN_DIGITS and MAX_DIGITS digits; symbols such as + * # do not count.
+ * Each branch reads the fragment's binding and calls
  * NullChecks.throwUninitialized when it is null.
  */
 package app.login2;
@@ -29,6 +31,15 @@
      */
     public final int action;
 
+    /**
+     * Fewest digits a submitted number may hold.
+     */
+    private static final int MIN_DIGITS = 10;
+    /**
+     * Most digits a submitted number may hold, the longest an international number can be.
+     */
+    private static final int MAX_DIGITS = 15;
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -46,36 +57,38 @@
             default:
                 PhoneLoginFragment phoneLoginFragment3 = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", phoneLoginFragment3);
-                ListItemBinding2 listItemBinding22 = phoneLoginFragment3.binding;
-                if (listItemBinding22 != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) listItemBinding22.itemIcon;
-                    // Empty text skips the length check and falls through to the error below.
-                    if (String.valueOf(textInputEditText.getText()).length() != 0) {
-                        ListItemBinding2 listItemBinding23 = phoneLoginFragment3.binding;
-                        if (listItemBinding23 != null) {
-                            TextInputEditText textInputEditText2 = (TextInputEditText) listItemBinding23.itemIcon;
-                            // Requires at least ten digits once separators are removed.
-                            if (PhoneNumberUtils.stripSeparators(String.valueOf(textInputEditText2.getText())).length() >= 10) {
-                                phoneLoginFragment3.startLoading();
-                                return;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                    ListItemBinding2 listItemBinding24 = phoneLoginFragment3.binding;
-                    if (listItemBinding24 != null) {
-                        ((TextInputLayout) listItemBinding24.valueIcon).setError(" ");
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                TextInputEditText textInputEditText = (TextInputEditText) requireBinding(phoneLoginFragment3).itemIcon;
+                // Empty text counts zero digits and falls through to the error below.
+                int digits = countDigits(PhoneNumberUtils.stripSeparators(String.valueOf(textInputEditText.getText())));
+                if (digits >= MIN_DIGITS && digits <= MAX_DIGITS) {
+                    phoneLoginFragment3.startLoading();
+                    return;
                 }
+                ((TextInputLayout) requireBinding(phoneLoginFragment3).valueIcon).setError(" ");
+                return;
         }
     }
+
+    private static ListItemBinding2 requireBinding(PhoneLoginFragment phoneLoginFragment) {
+        ListItemBinding2 listItemBinding2 = phoneLoginFragment.binding;
+        if (listItemBinding2 != null) {
+            return listItemBinding2;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
+     * Counts the ASCII digits in text that has already had its separators stripped.
+     */
+    private static int countDigits(String stripped) {
+        int count = 0;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
